The wiring tests count ports across two processors only with redundancy switched off and with no backup ports in the wiring. A rig where two processors use the same port numbers, each with its own backup, is not checked. Please cover that for XD boxes and for direct ports, both for the primary port count and for tracing a panel to its port, so that mixed-up processors are noticed.

The two-processor case in the present test is `shared`. It puts two chains on port A1 of processor 0 and one chain on port A1 of processor 1, then expects a count of 2 with `usesXDBoxes = true` and `redundancy = false`. That shows the processor index is part of a port's identity when every port counts as a primary. It says nothing about backups, because `shared` has none and the flag that leaves them out is off. The count with redundancy probably takes a different path through `primaryPortCount`, so a mistake there about processors could go unseen.

I want a wiring where both processors use identical sections and port numbers, so that only the processor index tells the ports apart. With XD boxes, each processor runs a chain on A1 and the same chain reversed on B1. With direct ports, the primary is A1 and the backup is A2. Giving the processors different port numbers would weaken the check, because the ports would then stay distinct even if the processor index were ignored.

For the XD wiring there are four ports: A1 and B1 on processor 0, and A1 and B1 on processor 1. The right counts are 2 with redundancy and 4 without it. If the processor index were dropped, the same wiring would give 1 and 2, so both assertions would fail. The direct wiring gives the same pairs of numbers, with A2 in the place of B1. By contrast, `shared` gives 2 with redundancy off, and its assertion stays as it is.

The same two wirings also suit `portID`. Column 1 lies in the chain of processor 0 and column 2 in the chain of processor 1, so the expected ports are A1 on processor 0 and A1 on processor 1. Section and port number are equal in both answers, which means that a lookup returning the wrong processor cannot pass. Each panel is also on a backup port, so these assertions check as well that the primary is the one returned. I list every primary before its backup and do not test the opposite order, because I would first have to check whether `portID` promises anything about it.

Spelling out every assignment with `a` would need eight calls, each backup repeating its primary's processor and chain. A small helper, `redundantRun`, is clearer: it takes one processor, a primary port, a backup port and a chain, and reverses the chain for the backup itself. The section and number of a port travel as a `Pair`, so a call reads `XDSection.A to 1` and needs no import. The helper builds on `a`, so assignments are still constructed in one place. The expected values rest on how the model probably behaves for several processors; if one of them fails, the model has to be examined before the number is changed.

@@ -21,6 +21,13 @@
     private fun chain(vararg cols: Int) = cols.map { PanelCoord(it, 0, wall) }
     private fun a(proc: Int, sec: XDSection, port: Int, chain: List<PanelCoord>) =
         SignalPortAssignment(XDPortID(proc, sec, port), chain)
+    /**
+     * A chain with redundancy: it runs forwards on the primary port and reversed on the backup
+     * port, both on the same processor.
+     */
+    private fun redundantRun(proc: Int, primary: Pair<XDSection, Int>, backup: Pair<XDSection, Int>,
+        chain: List<PanelCoord>) =
+        listOf(a(proc, primary.first, primary.second, chain), a(proc, backup.first, backup.second, chain.reversed()))
 
     @Test
     fun `a fresh distro has 8 Socapex outputs of 6 empty circuits on rotating phases`() {
@@ -64,6 +71,26 @@
     }
 
     @Test
+    fun `redundant ports with equal numbers are told apart by processor`() {
+        val c1 = chain(0, 1); val c2 = chain(2, 3)
+        // XD boxes: both processors have their primary on A1 and their backup on B1.
+        val xd = SignalWiringData(redundantRun(0, XDSection.A to 1, XDSection.B to 1, c1) +
+            redundantRun(1, XDSection.A to 1, XDSection.B to 1, c2))
+        assertEquals(2, xd.primaryPortCount(usesXDBoxes = true, redundancy = true))
+        assertEquals(4, xd.primaryPortCount(usesXDBoxes = true, redundancy = false))
+        // Direct ports: both processors have their primary on A1 and their backup on A2.
+        val direct = SignalWiringData(redundantRun(0, XDSection.A to 1, XDSection.A to 2, c1) +
+            redundantRun(1, XDSection.A to 1, XDSection.A to 2, c2))
+        assertEquals(2, direct.primaryPortCount(usesXDBoxes = false, redundancy = true))
+        assertEquals(4, direct.primaryPortCount(usesXDBoxes = false, redundancy = false))
+        // Column 1 hangs on processor 0 and column 2 on processor 1, each with A1 as its primary.
+        for (wiring in listOf(xd, direct)) {
+            assertEquals(XDPortID(0, XDSection.A, 1), wiring.portID(PanelCoord(1, 0, wall)))
+            assertEquals(XDPortID(1, XDSection.A, 1), wiring.portID(PanelCoord(2, 0, wall)))
+        }
+    }
+
+    @Test
     fun `a panel belongs to the port of its primary chain`() {
         val c1 = chain(0, 1)
         val wiring = SignalWiringData(listOf(a(0, XDSection.A, 3, c1), a(0, XDSection.B, 3, c1.reversed())))
